Particle emission in one EffectFourFilter can be driven by the weather of another, because the spawn interval and batch size are shared between filters. Each filter should emit only according to its own weather, and emit nothing if its weather has no rate defined.

spawnBatchSize and spawnIntervalMs are static, yet their values come from the weather ordinal of whichever filter is drawing. The weather belongs to one filter, while the settings derived from it belong to the whole class. The comments on the fields say as much: every instance sees the last values written by any instance.

With one filter, or with several drawn in turn on one thread whose weathers all have rates, this mostly goes unnoticed, because each draw overwrites the pair first. It goes wrong in two situations. If two filters draw on different threads, which is probably possible when a preview and the live wallpaper run together, one can overwrite the pair between the other's write and its read. And a weather for which draw assigns nothing picks up whatever another filter left behind. Suppose filter A's weather calls for 30 ms and 8 particles, and filter B's weather has no rate. Today B emits 8 particles every 30 ms once A has drawn, but none if A never existed. With a pair per instance, B stays at 0 and 0 and asks for an empty batch, whatever A does. A still gets 30 and 8.

Making both fields instance fields is the smallest cure. Synchronising draw would settle the race but would leave the inherited values in place, and would make renderers wait on each other. Resetting the statics for an unhandled weather would fix the inheritance but not the race. The names and types stay, and since both fields are private, no caller can refer to them.

The visible consequence is that a filter with an unhandled weather no longer borrows an emission rate. That is intended, and the field comment should state it. The class comment and the one on draw also describe the settings as shared, so they need to change too. A test should draw a filter with a defined rate, then one without, and check that the second spawns nothing; it should also interleave two filters with different rates and check that each keeps its own.

@@ -4,8 +4,9 @@
  * and lifetime, splices them as literals into one of three vertex shaders, links the program and
  * loads the particle texture. Each draw spawns at most one small batch into the ring when enough
  * time has passed, then sends the current time so the shader moves and fades each particle from
- * its own spawn time. spawnIntervalMs and spawnBatchSize are static, so all instances share them
- * and each draw overwrites them. Every GL call needs a current GL context on the rendering thread.
+ * its own spawn time. Each instance keeps its own spawnIntervalMs and spawnBatchSize, so filters
+ * with different weather do not affect each other. Every GL call needs a current GL context on the
+ * rendering thread.
  */
 package com.de.bzwidget.wallpager.parallax;
 
@@ -31,11 +32,11 @@
      */
     private static int MAX_PARTICLES = 800;
     /**
-     * Set in draw from the weather ordinal; both are static, so every instance sees the last
-     * values written by any instance, and both start at 0.
-     */
-    private static int spawnBatchSize;
-    private static long spawnIntervalMs;
+     * Set in draw from this instance's weather ordinal. Both start at 0 and stay there for a
+     * weather that draw has no values for, so such a filter spawns nothing.
+     */
+    private int spawnBatchSize;
+    private long spawnIntervalMs;
     /**
      * Direct, native-order copy of particleData that GL reads with a 20-byte stride: random, size,
      * spawn time, x, y.
@@ -403,7 +404,7 @@
     }
 
     /**
-     * Each frame this refreshes the shared spawn settings, spawns at most one batch, uploads time,
+     * Each frame this refreshes its own spawn settings, spawns at most one batch, uploads time,
      * zoom and matrix, binds the interleaved attributes and draws every slot. Slots never written
      * still hold zeros from allocateDirect.
      */
